The name-lookup test repeats the same wrapping five times: call the name lookup, collect the ids, wrap the expected ids in a list, compare. The repetition hides which query each line tests. When one of them fails, the message shows only two id lists and does not say which query went wrong. The cases should read as plain query-to-ids pairs, and each failure should name its query.

Today `nameMatchesStartOfNameInternationalSpellingOrAlias` makes five checks of one shape: `assertEquals(List.of(...), ids(provider.lookupStationsByName("...")))`. Only two things change from line to line, the query string and the expected ids. Everything else is repeated. The test's real content, for example that "noerre" finds id 2 and that "nytorv" finds nothing, sits in the middle of each line. A further weakness is that `assertEquals` without a message reports only the expected and actual lists. A failure on the "aa" line and a failure on the "Nø" line look much the same, so one must count line numbers to learn which spelling rule broke.

I want a small helper next to `ids` that takes the query and the expected ids as varargs. It runs `lookupStationsByName`, turns the result into ids with the existing `ids` method, and compares with `List.of(expected)`. The comparison carries a message that names the query. The test body then becomes one short call per case. The comments about Å matching as "aa" and about the alias stay directly above their cases. The comparison stays exact: same ids, same order, same list equality. Nothing is loosened.

I keep the helper to name lookups only and do not make it a general "compare bean to ids" method. That way the query becomes part of the message. A general method would take a `StationBean` that has already been looked up and could not say what was asked. The location test and the ids test each check only one lookup, and the location test also checks `getCalcdist`. Routing them through a helper would add nothing, so they stay as they are. The helper is an instance method, because it needs the `provider` that `setUp` fills.

Edge cases: the empty case `assertNameFinds("nytorv")` passes no varargs. `expected` is then an empty `Integer[]`, and `List.of(expected)` gives an empty list. That equals the `List.of()` used today, so the "no match in the middle of a name" check keeps its meaning. Calling `List.of` with an `Integer[]` picks the array overload and yields a `List<Integer>`, which compares equal to the `ArrayList<Integer>` that `ids` builds when the elements and order match. No new import is needed: `List`, `assertEquals` and the three-argument `assertEquals(String, Object, Object)` from `org.junit.Assert` are already in use or available through the existing static import of the class member.

For example, take "aa" with the expected ids 4 and 5. Both versions check that the found ids are [4, 5]. Suppose the lookup returned only [4]. Today the failure says the lists differ, with no hint of the query. With the helper, the message starts with `lookup of "aa"`, so the broken case is named at once. For "kgs" both versions expect [6], and a pass looks the same either way.

@@ -69,6 +69,15 @@
 		return ids;
 	}
 
+	/**
+	 * Looks up query by name and checks that exactly the stations with the expected ids come back,
+	 * in that order. The failure message names the query.
+	 */
+	void assertNameFinds(String query, Integer... expected) {
+		assertEquals("lookup of \"" + query + "\"", List.of(expected),
+			ids(provider.lookupStationsByName(query)));
+	}
+
 	@Test
 	public void locationKeepsTheEightNearestInOrder() {
 		Location here = new Location("test");
@@ -87,14 +96,14 @@
 
 	@Test
 	public void nameMatchesStartOfNameInternationalSpellingOrAlias() {
-		assertEquals(List.of(2), ids(provider.lookupStationsByName("Nø")));
-		assertEquals(List.of(2), ids(provider.lookupStationsByName("noerre")));
+		assertNameFinds("Nø", 2);
+		assertNameFinds("noerre", 2);
 		// "aa" finds both Aarhus H and Ålborg, because Å matches as "aa".
-		assertEquals(List.of(4, 5), ids(provider.lookupStationsByName("aa")));
-		assertEquals(List.of(6), ids(provider.lookupStationsByName("kgs")));
+		assertNameFinds("aa", 4, 5);
+		assertNameFinds("kgs", 6);
 		// A word in the middle of a name does not match; only the alias "kgs nytorv" is searched
 		// from its start.
-		assertEquals(List.of(), ids(provider.lookupStationsByName("nytorv")));
+		assertNameFinds("nytorv");
 	}
 
 	@Test
